The spotlight entity carries template strings for the title and the body, but it only hands them back raw. A screen that knows the values for a template has to fill it in by itself, and so does every later screen that receives the same entity, so the wording can drift. Let the app give the entity its values once, keyed by placeholder exactly as it is written in the template, and get finished title and body text from it. Use the plain text when a template cannot be filled. The values must survive a Parcel and stay out of JSON. Existing getters must return what they return today.

The entity holds two template strings, spotlightTitleTemplates and spotlightBodyTemplates, and the comment above them says plainly that they are stored as received and nothing in this class expands them. Their getters just return the fields. Anyone who wants a finished sentence therefore takes the raw string and does the substitution alone.

That matters because the entity is shared. Several infosite fragments, the company search list and a helper all obtain it through getNativeAdSubResponseVO on a spotlight ad object. If each of them filled the template in its own way, two screens could show the same employer with different wording. The entity already holds both the template and the plain text to fall back on, so it is the natural place for one rule.

The first question is what a placeholder looks like. Nothing in these lines says, and I do not want to invent a syntax that the server may not use. So the caller supplies a map whose keys are the placeholders exactly as they are spelled in the template, delimiters included, and whose values are the replacement text. The class then only matches literal strings. The price is that it cannot recognise a placeholder nobody mentioned; such a placeholder stays in the result, and the comment on the setter has to say so.

I also considered passing the map to the two expansion methods and keeping no state. That is smaller, but every screen would again need to know all the values, which is half of the problem. Keeping the values on the entity means the code that knows them sets them once through setTemplateValues, and every later reader calls getExpandedSpotlightTitle or getExpandedSpotlightBody without further knowledge.

I do not want getSpotlightTitleTemplates or getSpotlightBodyTemplates to begin returning expanded text. Callers may rely on the raw string, and a getter whose result depends on whether somebody set a map earlier would surprise them. Separate methods keep the raw and the finished forms apart, and code that never sets any values sees no difference in the template getters.

The fallback rule needs care. With no template, an empty template or no values, the expanded getter returns the plain title or body. Returning the template when no values are set would put raw placeholders on screen, which is worse than the plain wording. If the plain text is itself null, the result is null, so a caller has to handle an absent text just as it would with the plain field.

A value can also be known to be missing. I let the map hold null for that case: if the template really uses that placeholder, the whole expansion is abandoned in favour of the plain text, because a sentence with a hole in it is not fit to show. If the template never uses it, the null does no harm. A null or empty key is different. It can never name a placeholder, and an empty string matches at every position without moving the scan forward, so the setter drops those entries.

For the substitution itself, calling String.replace once per entry is tempting but wrong in two ways. A replacement value that happens to contain another placeholder would be expanded again, and the outcome would depend on map order when one placeholder is the beginning of another. I scan the template once from left to right instead, take the longest matching placeholder at each position, append its value and continue after it. Values are never scanned.

Take a title template of "{role} jobs in {city}", a plain title of "See who is hiring", and values "{role}" to "Nurse" and "{city}" to "Leeds". Today getSpotlightTitleTemplates returns "{role} jobs in {city}" and the entity offers nothing further. With the new method that getter still returns the same string, while getExpandedSpotlightTitle returns "Nurse jobs in Leeds". If "{city}" maps to null, the expanded title is "See who is hiring".

The overlapping case shows why the longest match matters. With the template "$job in $jobCity" and values "$job" to "Nurse" and "$jobCity" to "Leeds", replacing "$job" first would give "Nurse in NurseCity". The single scan sees both candidates at the second placeholder, picks the longer one and produces "Nurse in Leeds", whatever order the map was filled in.

The values must follow the entity through a Parcel, otherwise the text would fall back to the plain wording as soon as the object is handed on that way. At present writeToParcel ends with spotlightBodyTemplates and the constructor reads that field last. I append a count followed by placeholder and value pairs on both sides, so the positions of all earlier fields stay put. writeString and readString are already used here for strings, and they carry a null value, which the fallback rule needs. An entity without values costs one extra integer, a zero.

JSON is the opposite case: the values belong to the app and not to the reply. The header comment currently claims that every field carries @Expose, and the new field must not. Leaving the annotation off is enough for a Gson that honours only exposed fields, but a default Gson would still write the map. Marking the field transient covers that one as well. The header comment has to name this exception, and the comment on the template strings has to stop saying that nothing expands them.

The map should not be open to changes from outside. The setter builds a fresh copy, so later changes to the caller's map have no effect, and feeding the result of getTemplateValues back into the setter is safe because the old map is never cleared in place. The getter returns an unmodifiable view. The field starts as an empty map, and since the class keeps its no-argument constructor, an entity that Gson creates should begin with that empty map too, so the expansion code needs no null check on it.

One thing remains to be checked against real replies: the names are plural, so a string might hold more than one template. I treat it as a single text, which is probably right for a String field, and nothing changes for callers who do not opt in. Tests should pin down the two examples above, the fallback for a null template, an empty template and an empty map, a value that contains another placeholder, a dropped empty key, a Parcel round trip including a null value, and JSON output from a default Gson that carries no trace of the values.

@@ -1,8 +1,10 @@
 /*
  * Models an API reply whose "response" key holds one employer's spotlight content. That content is
  * the employer id and name, logo and cover picture URLs, and title and body text with their
- * template strings. Every field carries @Expose, so a Gson built to honour only exposed fields
- * still reads and writes them. The nested class extends APISubResponse and chains its Parcel
+ * template strings. Every field of the reply carries @Expose, so a Gson built to honour only
+ * exposed fields still reads and writes them. The template values are the exception: the app
+ * supplies them to turn the template strings into finished text, and they stay out of the JSON.
+ * The nested class extends APISubResponse and chains its Parcel
  * methods to the parent: its own fields are written after the parent's and read back in the same
  * order.
  */
@@ -15,6 +17,10 @@
 import com.weldelio.android.api.entity.common.APISubResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NativeAdResponseVO extends APIResponse {
 
@@ -35,7 +41,7 @@
 
     /**
      * The writeToParcel and Parcel constructor of APISubResponse run first, so the parent's data
-     * fills the start of the Parcel.
+     * fills the start of the Parcel. The template values fill its end.
      */
     public static class NativeAdSubResponseVO extends APISubResponse {
 
@@ -69,7 +75,8 @@
         private String spotlightBody;
 
         /**
-         * The template strings are stored as received; nothing in this class expands them.
+         * The template strings are stored as received, and their getters return them that way. Only
+         * getExpandedSpotlightTitle and getExpandedSpotlightBody fill them in.
          */
         @Expose
         @SerializedName("spotlightTitleTemplates")
@@ -80,6 +87,13 @@
         private String spotlightBodyTemplates;
 
         /**
+         * Replacement text by placeholder, supplied by the app and never null. It is not part of
+         * the reply: transient keeps it out of a default Gson, the missing @Expose out of one that
+         * honours only exposed fields.
+         */
+        private transient Map<String, String> templateValues = new LinkedHashMap<>();
+
+        /**
          * Needed because declaring the Parcel constructor removes the implicit no-argument one,
          * which would leave no way to create an empty instance.
          */
@@ -105,6 +119,14 @@
             return spotlightBodyTemplates;
         }
 
+        /**
+         * The body template filled in with the template values, or the plain spotlight body when
+         * the template cannot be filled in.
+         */
+        public String getExpandedSpotlightBody() {
+            return expandOrDefault(spotlightBodyTemplates, spotlightBody);
+        }
+
         public String getSpotlightTitle() {
             return spotlightTitle;
         }
@@ -113,10 +135,25 @@
             return spotlightTitleTemplates;
         }
 
+        /**
+         * The title template filled in with the template values, or the plain spotlight title when
+         * the template cannot be filled in.
+         */
+        public String getExpandedSpotlightTitle() {
+            return expandOrDefault(spotlightTitleTemplates, spotlightTitle);
+        }
+
         public String getSqLogoUrl() {
             return sqLogoUrl;
         }
 
+        /**
+         * A read-only view; use setTemplateValues to change the values.
+         */
+        public Map<String, String> getTemplateValues() {
+            return Collections.unmodifiableMap(templateValues);
+        }
+
         public void setCoverPicUrl(String coverPicUrl) {
             this.coverPicUrl = coverPicUrl;
         }
@@ -147,6 +184,68 @@
 
         public void setSqLogoUrl(String sqLogoUrl) {
             this.sqLogoUrl = sqLogoUrl;
+        }
+
+        /**
+         * Replaces all template values with a copy of the given ones; null removes them all. Each
+         * key is a placeholder exactly as it is written in the template, delimiters included. A
+         * null value marks a placeholder that cannot be filled, so a template using it gives way to
+         * the plain text. A placeholder that has no entry here stays in the expanded text.
+         */
+        public void setTemplateValues(Map<String, String> templateValues) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (templateValues != null) {
+                for (Map.Entry<String, String> entry : templateValues.entrySet()) {
+                    String placeholder = entry.getKey();
+                    // An empty placeholder would match everywhere and never advance the scan.
+                    if (placeholder != null && !placeholder.isEmpty()) {
+                        copy.put(placeholder, entry.getValue());
+                    }
+                }
+            }
+            this.templateValues = copy;
+        }
+
+        /**
+         * Fills in the template in a single pass, so a placeholder inside a replacement value is
+         * left alone.
+         */
+        private String expandOrDefault(String template, String plainText) {
+            if (template == null || template.isEmpty() || templateValues.isEmpty()) {
+                return plainText;
+            }
+            StringBuilder expanded = new StringBuilder(template.length());
+            int position = 0;
+            while (position < template.length()) {
+                String placeholder = longestPlaceholderAt(template, position);
+                if (placeholder == null) {
+                    expanded.append(template.charAt(position));
+                    position++;
+                } else {
+                    String value = templateValues.get(placeholder);
+                    if (value == null) {
+                        return plainText;
+                    }
+                    expanded.append(value);
+                    position += placeholder.length();
+                }
+            }
+            return expanded.toString();
+        }
+
+        /**
+         * Prefers the longest match, so a placeholder that begins with another one still wins.
+         * Returns null when no placeholder starts at the position.
+         */
+        private String longestPlaceholderAt(String template, int position) {
+            String longest = null;
+            for (String placeholder : templateValues.keySet()) {
+                if (template.startsWith(placeholder, position)
+                        && (longest == null || placeholder.length() > longest.length())) {
+                    longest = placeholder;
+                }
+            }
+            return longest;
         }
 
         @Override
@@ -168,6 +267,12 @@
             dest.writeString(this.spotlightBody);
             dest.writeString(this.spotlightTitleTemplates);
             dest.writeString(this.spotlightBodyTemplates);
+            // The count tells the Parcel constructor how many placeholder and value pairs follow.
+            dest.writeInt(this.templateValues.size());
+            for (Map.Entry<String, String> entry : this.templateValues.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         public NativeAdSubResponseVO(Parcel in) {
@@ -182,6 +287,12 @@
             this.spotlightBody = in.readString();
             this.spotlightTitleTemplates = in.readString();
             this.spotlightBodyTemplates = in.readString();
+            int templateValueCount = in.readInt();
+            for (int i = 0; i < templateValueCount; i++) {
+                String placeholder = in.readString();
+                String value = in.readString();
+                this.templateValues.put(placeholder, value);
+            }
         }
 
         /**
